The me tab test checks the first account thoroughly but barely checks the second. After logging out and logging a new user in, it only confirms the phone and the order-tracking page. The balances, the service phone, the cash page carrying the new token, the trade entries and dialing are never checked again. The second login also saves only the token, not the uid, and the second account is never logged out. The second account should get the same login, the same checks and the same logout as the first, so stale data from the first session cannot slip through.

Today `meTab` goes through the first account in full. It registers a user, posts to the login action, and saves both the token and the uid from the response data. Then it opens the me tab, waits for the phone, and checks the three balances for "0.00" and the service phone. It opens the order and cash web pages, expecting URLs that carry the token, and checks the cart and orders entries by their `openType` and the dial intent. It ends with the logout confirmation, which must clear token and uid and bring back the home tab.

The second half is much thinner. It creates a second user, posts the login, saves only `token2`, and pauses and resumes the activity. After clicking the me tab it waits for `phone2` and checks one web page, order tracking with `token2`. Nothing else about the second session is checked.

That gap matters most where stale state could hide. If the cash page kept building its URL from a token cached during the first session, the test would never notice. With a first token of, say, "t1" and a second of "t2", the test would pass while the cash page still loaded `https://rebate-app.example/front/user_tx_index?token=t1`. Only the order page is checked against `token2`, and the comment above the web page checks even says the same page is checked again later, as though one page were enough. The balances and service phone are also not checked for the second account, so a view left over from the first profile load would go unseen.

There is an asymmetry in the login itself. The first login saves both token and uid, but the second saves only the token. After the logout, which the test confirms leaves `getUid` null, the second session runs with no uid at all. That does not match how the first session was set up. It would also make a second logout check on the uid meaningless, because a null uid after logout proves nothing if it was never saved.

So I want one way to log in, one set of checks for the tab, and one way to log out, used for both accounts. I split the existing first-account code into four private helpers. `login` posts the credentials, saves token and uid, and returns the token. `profile` waits for the phone text, checks the three balances and the service phone. `accountPages` opens the two web pages with the given token, checks both trade entries and the dial intent. `logout` goes through the confirmation activity and checks that token and uid are null and that HomeFragment is visible while MemberFragment is not.

`meTab` then reads as two symmetric sessions. The first is login, open, profile, pages, logout. The second is login, pause and resume, tap the me tab, profile, pages, logout. I thought about copying the first block's lines a second time instead of extracting helpers. That would nearly double the method and leave two copies of the same checks that could drift apart, which is the kind of gap that led to this in the first place. Extracting keeps every existing assertion word for word and only changes where it lives.

The existing comments move with the code they describe. The note about the asynchronous profile and the 0.00 balances goes into `profile`. The note on the two `openType` values and the logout confirmation go into `accountPages` and `logout`. The query-string note stays in `meTab` and now says both pages are checked again with the second token. The pause-and-resume comment now mentions the uid as well as the token. The file's header comment and the `meTab` javadoc both describe the second half as only showing the new account, so I update them to say the second account gets the full checks and is logged out again.

Some details need care. `login` calls `AccountTest.post` and `getJSONObject`, which may throw checked exceptions, so it declares `throws Exception` as `meTab` already does. `profile` uses `Host.waitFor`, which `meTab` calls from a method declaring `throws Exception`, so `profile` declares the same to be safe. `accountPages` and `logout` call `tap`, which reads the instance field `app`, so they stay instance methods. `logout` takes `MainActivity` rather than `Activity` because it needs `getSupportFragmentManager`.

For the second logout, the activity is back on the me tab after the pause-and-resume cycle and the click on `linear_me`. Tapping `ll_exit` should open the confirmation again the same way, and `tap` still skips any update-dialog intents the resume may have queued. Since the second session now saves its uid, `assertNull(SharedPreferencesUtil.getUid(app))` after that logout actually shows the uid was cleared.

With this, the trade entries and the dial intent are checked a second time too. Their expected values do not depend on the account: `openType` is 1 and 2, and the dial data is "tel:" plus `RebateServer.servicePhone`. So the only thing the second pass adds there is that these entries still work after a logout and a fresh login. The balances for the second account still read "0.00" because it is also a freshly created user.

The `unknownToken` test is left alone. It never logs in, and its toast check has nothing to do with the two-session flow. The `tap`, `opens`, `webPage` and `text` helpers keep their signatures and behaviour, and no assertion is dropped or loosened. Every check that ran before still runs with the same expected values. The second session adds the cash page against `token2`, the balances and service phone for `phone2`, the trade and dial entries, and a final logout that must clear `token2` and the second uid.

@@ -4,7 +4,8 @@
  * and MainActivity's me tab is opened. Each launched screen is found by clicking and reading the
  * next started intent, skipping update-dialog starts. Web screens are then built from that intent
  * to check their title and loaded URL. The second half logs out, logs a new user in, and pauses
- * and resumes the activity so the tab shows the new account.
+ * and resumes the activity so the tab shows the new account, which then gets the same profile,
+ * page and logout checks as the first.
  */
 package com.syvevex;
 
@@ -37,58 +38,31 @@
 
 public class MeFragmentTest extends AppTest {
 
-    /** Job 7: user info, order/cash pages with the token over https, trade cart/orders, dialing, logout back to the home tab, and a new login shows on return. */
+    /** Job 7: user info, order/cash pages with the token over https, trade cart/orders, dialing, logout back to the home tab, and a new login gets the same checks on return and logs out again. */
     @Test
     public void meTab() throws Exception {
         // The phone comes from the created account, so seeing it on screen shows the tab loaded
         // this account rather than earlier data.
         String phone = AccountTest.newUser("secret1").getString("phone");
-        JSONObject d = AccountTest.post("front/loginAction.jhtml", "phone=" + phone + "&pwd=secret1").getJSONObject("data");
-        String token = d.getString("token");
-        SharedPreferencesUtil.saveToken(token, app);
-        SharedPreferencesUtil.saveUid(d.getString("uid"), app);
+        String token = login(phone, "secret1");
         ActivityController<MainActivity> c = openMe();
         MainActivity main = c.get();
-        // The profile arrives asynchronously, so the test waits for the phone text; a new
-        // account's three balances then read 0.00.
-        assertTrue(Host.waitFor(() -> phone.equals(text(main, R.id.tv_center_phone))));
-        for (int id : new int[] {R.id.tv_center_money, R.id.tv_center_tx_money, R.id.tv_center_yjsy_money}) {
-            assertEquals("0.00", text(main, id));
-        }
-        assertEquals(RebateServer.servicePhone, text(main, R.id.tv_center_service_phone));
-
-        // The token travels in the query string, so the expected URL changes with each login; the
-        // same page is checked again later with the second token.
-        webPage(main, R.id.ll_center_order, "订单跟踪", "https://rebate-app.example/front/user_tbkdd_index?token=" + token);
-        webPage(main, R.id.ll_center_cash, "余额提现", "https://rebate-app.example/front/user_tx_index?token=" + token);
-        // Both trade entries open the same screen and differ only by openType, 1 for the cart and
-        // 2 for orders.
-        assertEquals(1, opens(tap(main, R.id.ll_center_tbCart), AliWebActivity.class).getIntExtra("openType", -1));
-        assertEquals(2, opens(tap(main, R.id.ll_center_tbOrder), AliWebActivity.class).getIntExtra("openType", -1));
-        Intent dial = tap(main, R.id.ll_center_service_phone);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + RebateServer.servicePhone, dial.getDataString());
-
-        // Logout goes through a confirmation activity, which the test builds from the captured
-        // intent before pressing its confirm button, since Robolectric only records the start.
-        Intent confirm = opens(tap(main, R.id.ll_exit), AlertDialogActivity.class);
-        Robolectric.buildActivity(AlertDialogActivity.class, confirm).setup().get()
-                .findViewById(R.id.pop_exitBtnSureRtn).performClick();
-        // Confirming clears both token and uid and puts MainActivity back on the home tab.
-        assertNull(SharedPreferencesUtil.getToken(app));
-        assertNull(SharedPreferencesUtil.getUid(app));
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("HomeFragment").isVisible());
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag("MemberFragment").isVisible());
+        profile(main, phone);
+        // The token travels in the query string, so the expected URLs change with each login; the
+        // same pages are checked again later with the second token.
+        accountPages(main, token);
+        logout(main);
 
         String phone2 = AccountTest.newUser("secret2").getString("phone");
-        String token2 = AccountTest.post("front/loginAction.jhtml", "phone=" + phone2 + "&pwd=secret2").getJSONObject("data").getString("token");
-        SharedPreferencesUtil.saveToken(token2, app);
-        // The pause and resume cycle lets the activity pick up the token saved while it was in
-        // front; the me tab then has to show the second user's phone.
+        String token2 = login(phone2, "secret2");
+        // The pause and resume cycle lets the activity pick up the token and uid saved while it
+        // was in front; the me tab then has to show the second user's phone and pages.
         c.pause().resume();
         main.findViewById(R.id.linear_me).performClick();
-        assertTrue(Host.waitFor(() -> phone2.equals(text(main, R.id.tv_center_phone))));
-        webPage(main, R.id.ll_center_order, "订单跟踪", "https://rebate-app.example/front/user_tbkdd_index?token=" + token2);
+        profile(main, phone2);
+        accountPages(main, token2);
+        // The second account's logout has to clear its token and uid just as the first one's did.
+        logout(main);
     }
 
     /** Job 7: a token the server does not know shows the server's msg as a toast. */
@@ -105,6 +79,39 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         c.get().findViewById(R.id.linear_me).performClick();
         return c;
+    }
+
+    /** Logs the account in over HTTP, saves both its token and uid, and returns the token. */
+    private String login(String phone, String pwd) throws Exception {
+        JSONObject d = AccountTest.post("front/loginAction.jhtml", "phone=" + phone + "&pwd=" + pwd).getJSONObject("data");
+        String token = d.getString("token");
+        SharedPreferencesUtil.saveToken(token, app);
+        SharedPreferencesUtil.saveUid(d.getString("uid"), app);
+        return token;
+    }
+
+    /** Waits for the account's phone on the me tab, then checks its balances and the service phone. */
+    private void profile(Activity main, String phone) throws Exception {
+        // The profile arrives asynchronously, so the test waits for the phone text; a new
+        // account's three balances then read 0.00.
+        assertTrue(Host.waitFor(() -> phone.equals(text(main, R.id.tv_center_phone))));
+        for (int id : new int[] {R.id.tv_center_money, R.id.tv_center_tx_money, R.id.tv_center_yjsy_money}) {
+            assertEquals("0.00", text(main, id));
+        }
+        assertEquals(RebateServer.servicePhone, text(main, R.id.tv_center_service_phone));
+    }
+
+    /** Checks every me tab entry that opens another screen; both web pages must carry this token. */
+    private void accountPages(Activity main, String token) {
+        webPage(main, R.id.ll_center_order, "订单跟踪", "https://rebate-app.example/front/user_tbkdd_index?token=" + token);
+        webPage(main, R.id.ll_center_cash, "余额提现", "https://rebate-app.example/front/user_tx_index?token=" + token);
+        // Both trade entries open the same screen and differ only by openType, 1 for the cart and
+        // 2 for orders.
+        assertEquals(1, opens(tap(main, R.id.ll_center_tbCart), AliWebActivity.class).getIntExtra("openType", -1));
+        assertEquals(2, opens(tap(main, R.id.ll_center_tbOrder), AliWebActivity.class).getIntExtra("openType", -1));
+        Intent dial = tap(main, R.id.ll_center_service_phone);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + RebateServer.servicePhone, dial.getDataString());
     }
 
     private void webPage(Activity main, int id, String title, String url) {
@@ -136,4 +143,18 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Confirms logout from the me tab and checks that the session is gone and the home tab is back. */
+    private void logout(MainActivity main) {
+        // Logout goes through a confirmation activity, which the test builds from the captured
+        // intent before pressing its confirm button, since Robolectric only records the start.
+        Intent confirm = opens(tap(main, R.id.ll_exit), AlertDialogActivity.class);
+        Robolectric.buildActivity(AlertDialogActivity.class, confirm).setup().get()
+                .findViewById(R.id.pop_exitBtnSureRtn).performClick();
+        // Confirming clears both token and uid and puts MainActivity back on the home tab.
+        assertNull(SharedPreferencesUtil.getToken(app));
+        assertNull(SharedPreferencesUtil.getUid(app));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("HomeFragment").isVisible());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("MemberFragment").isVisible());
+    }
 }
